The ongoing-order tip on the delivery screen never shows the message the presenter hands it. showOngoingTip only toggles visibility, so the user always sees whatever fixed text the layout carries. The message is also lost whenever the screen is rebuilt, so the tip stays wrong until a fresh refresh returns.

The tip should show the presenter's message and reappear at once after the view is rebuilt or the screen is restored. An empty message should still show the layout's own wording. A remembered tip should not linger once the user is logged out.

Today showOngoingTip stores its argument in the ongoingTip field and switches tvOngoingTip between VISIBLE and GONE, but it never puts the text on the view. The field is written and never read, so the presenter's wording, such as a count of ongoing orders, never reaches the screen. The tip shows only the static label from the layout. That is the real gap: the contract method takes a string and the view drops it.

The field also carries a second need. It outlives the view, because onDestroyView unbinds but does not clear it. When the view is rebuilt from the back stack, the new tvOngoingTip starts at the layout's default visibility. It stays there until the presenter happens to call showOngoingTip again. On a configuration change the whole fragment is recreated, so even the field is gone. I want the rebuilt view to show the last known tip straight away, and the presenter's later calls to replace it when fresh data arrives.

The rendering goes into one private helper, applyOngoingTip, that reads the field. It serves both showOngoingTip and onCreateView. Putting the rendering inline in showOngoingTip would mean duplicating it in onCreateView, and the two copies would drift. The helper sits next to applyConfirmEnabled, which already uses the same pattern of a public contract method delegating to a private apply method.

The documented rule is that a non-null text, even an empty one, shows the tip, and null hides it with GONE. I keep that rule. Calling setText with an empty string would blank a tip that today shows the layout's label. Skipping setText for empty input would leave an earlier message stuck on the view. To avoid both, I capture tvOngoingTip.getText() right after setupAgreementText runs, into defaultOngoingTipText, and fall back to it for empty input. It is re-captured on every onCreateView, so it always matches the current view.

For a fully recreated fragment I add onSaveInstanceState. It writes the tip under a private key only when the tip is non-null, so a hidden tip leaves the key absent and restores as null. In onCreateView I read it back only when the field is still null. A field that survived a back-stack rebuild is at least as fresh as the bundle. The restore and the first applyOngoingTip run before orderPresenter.subscribe(), so anything the presenter pushes during subscribe still wins.

Remembering the tip opens one edge case. onResume refreshes the ongoing order only when RetrofitRequestTool.getToken(tokenStore) is non-empty. A user who logs out elsewhere and comes back would otherwise keep a restored tip that nothing refreshes. So when the token is empty and a tip is remembered, onResume calls showOngoingTip(null), which hides the tip. It does nothing when the tip is already hidden. For a logged-in user, resume behaves exactly as before.

Two examples. Say showOngoingTip("您有1个进行中的订单") arrives. Today the tip becomes visible with the layout's label. With the change it reads 您有1个进行中的订单. After a rotation, today the field is lost and the tip sits at the layout default until a refresh comes back. With the change the same text is visible as soon as the view exists. Now say showOngoingTip("") follows. Today the tip shows the layout label, and afterwards it still does, because the captured default is restored rather than the previous message being kept.

Tests should pin down several things. A non-null message ends up as the tip's text and is visible. An empty message shows the captured layout text. Null gives GONE and leaves nothing in the saved bundle. A saved tip is visible after recreation before any presenter call. A resume without a token hides a remembered tip.

@@ -118,9 +118,17 @@
     private Unbinder unbinder;
 
     /**
-     * Last tip text given to showOngoingTip, or null while the tip is hidden.
+     * Last tip text given to showOngoingTip, or null while the tip is hidden. It outlives the
+     * view and is saved with the instance state, so a rebuilt view shows the same tip at once.
      */
     private String ongoingTip;
+
+    private static final String KEY_ONGOING_TIP = "ongoing_tip";
+
+    /**
+     * The tip's label from the layout, shown when the presenter gives an empty tip text.
+     */
+    private CharSequence defaultOngoingTipText;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -141,6 +149,13 @@
         // Binding must come before setupAgreementText, which uses the checkbox.
         unbinder = ButterKnife.bind(this, rootView);
         setupAgreementText();
+        defaultOngoingTipText = tvOngoingTip.getText();
+        // A field kept across a back-stack rebuild wins over the saved bundle; either way the
+        // presenter's own showOngoingTip calls replace it once fresh data arrives.
+        if (ongoingTip == null && savedInstanceState != null) {
+            ongoingTip = savedInstanceState.getString(KEY_ONGOING_TIP);
+        }
+        applyOngoingTip();
         // Subscribing after binding lets the presenter's first show calls find bound views.
         orderPresenter.subscribe();
         return rootView;
@@ -152,6 +167,18 @@
         // The ongoing-order refresh runs on every resume, but only for a logged-in user.
         if (!TextUtils.isEmpty(RetrofitRequestTool.getToken(tokenStore))) {
             orderPresenter.refreshOngoingOrder();
+        } else if (ongoingTip != null) {
+            // A remembered tip belongs to a logged-in session, so it is dropped after logout.
+            showOngoingTip(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tip is saved; a hidden one leaves the key absent and restores as null.
+        if (ongoingTip != null) {
+            outState.putString(KEY_ONGOING_TIP, ongoingTip);
         }
     }
 
@@ -378,12 +405,17 @@
 
     @Override
     public void showOngoingTip(String s) {
-        // A non-null text, even an empty one, shows the tip; null hides it with GONE.
-        if (s != null) {
-            this.ongoingTip = s;
+        this.ongoingTip = s;
+        applyOngoingTip();
+    }
+
+    private void applyOngoingTip() {
+        // A non-null text, even an empty one, shows the tip; null hides it with GONE. An empty
+        // text shows the layout's own label instead of blanking the tip.
+        if (ongoingTip != null) {
+            tvOngoingTip.setText(TextUtils.isEmpty(ongoingTip) ? defaultOngoingTipText : ongoingTip);
             tvOngoingTip.setVisibility(View.VISIBLE);
         } else {
-            this.ongoingTip = null;
             tvOngoingTip.setVisibility(View.GONE);
         }
     }
